When the dialog changes the selected sales team, the users list does not go back to a loading state. The LiveData returned by getUsuariosEquipe reports loading only once, when it is created. After that, the previous team's users stay on screen as a successful result until the new team's query delivers. So the dialog can show, and let the user pick from, users of the wrong team, with no sign that a reload is in progress. Every team request should first report loading and then report that team's users.

Today getUsuariosEquipe builds a brand-new MediatorLiveData on every call. It sets that mediator to Retorno.loading() once and then attaches it to retornoConsultaUsuariosEquipe. That source is the switchMap over consultaUsuariosEquipe, and every list it emits is wrapped as Retorno.success. The only moment the observer sees loading is right after the mediator is created. buscarUsuariosEquipe only pushes the new team into consultaUsuariosEquipe, and nothing tells the observer that a new query has started.

The switchMap does drop the old repository source as soon as a new team arrives, as the field comment says. But dropping a source does not clear the value the downstream mediator already holds. Say the dialog asks for team A and gets [u1, u2]. The observer now holds success([u1, u2]). Then the user picks team B. consultaUsuariosEquipe gets B, switchMap calls obterUsuariosPorEquipeVenda(B), and until that query emits, the observer keeps success([u1, u2]). That is a success state that belongs to team A, shown while team B is selected. If B's query is slow, the user can assign the negotiation to someone who is not on the chosen team. The comment "observers see only the users of the latest team" is therefore too strong for the window between the switch and the first emission.

The loading state has to go out for each team request, not only once per mediator. For that, the code that starts a request, buscarUsuariosEquipe, must be able to reach the LiveData the dialog observes. A mediator created inside getUsuariosEquipe is out of its reach. So I make the mediator a single final field and wire it once in inicializarConsulta, right after the switchMap is built. It starts at loading, as each fresh mediator does today, and uses the same observer that wraps every emitted list, null included, as success. getUsuariosEquipe then returns that field. buscarUsuariosEquipe sets it to loading before it pushes the team into consultaUsuariosEquipe.

One alternative is to add consultaUsuariosEquipe as a second source of the mediator and emit loading from there. That makes correctness depend on the order in which the two observers on consultaUsuariosEquipe are registered: ours against the switchMap's internal one. If the switchMap's observer ran first and the new repository LiveData already held a value, our loading would overwrite a fresh success. Another option is to emit loading from inside the switchMap function. That puts a side effect into a mapping function that should stay pure. Setting loading explicitly, before the team value changes, avoids both problems. By the time consultaUsuariosEquipe.setValue runs, loading is already the current value, so anything the new source emits, even synchronously, lands after it.

Both setValue calls run on the main thread. The dialog calls buscarUsuariosEquipe from its UI callbacks, and the ViewModel is built through ViewModelProviders on the main thread, so the setValue in inicializarConsulta during construction is also safe. I update the comment in buscarUsuariosEquipe to say that loading goes out first.

Callers will notice that getUsuariosEquipe now returns the same instance on every call instead of a new one. The fragment observes it once per lifecycle owner, so that still works. After a configuration change, a new observer receives the mediator's latest value right away. Today a fresh mediator briefly shows loading and then picks up the switchMap's retained list. Either way the observer ends on the current team's users.

With the new lines, the earlier example goes like this. Team A gives loading and then success([u1, u2]). Picking team B gives loading again right away, and then success with B's list once the repository emits. If buscarUsuariosEquipe receives the same team again, the observer also sees loading and then the re-queried list, which is honest because switchMap does run the query again. The fragment may call buscarUsuariosEquipe before it starts observing. In that case the mediator already holds loading, and once it becomes active it plugs the switchMap, which picks up the pending team and delivers the result.

A test should use an instant task executor and a fake EquipeUsuarioRepository that returns a MutableLiveData per team. It should observe getUsuariosEquipe, request team A, emit a list, then request team B. It must check that the value right after the second request is loading and not A's list, and that B's emission then arrives as success. It should also check that a late emission from A's old LiveData after the switch does not reach the observer, and that two calls to getUsuariosEquipe return the same instance.

The class header still describes getUsuariosEquipe as wrapping the query's results in Retorno values, and that stays true. Only the field comment and the comments in getUsuariosEquipe and buscarUsuariosEquipe need rewording.

@@ -33,9 +33,14 @@
     private final MutableLiveData<EquipeVenda> consultaUsuariosEquipe = new MutableLiveData<>();
     /**
      * Built once in the constructor. Each new team value replaces the underlying query source, so
-     * observers see only the users of the latest team.
+     * only the latest team's query can emit users.
      */
     private LiveData<List<Usuario>> retornoConsultaUsuariosEquipe;
+    /**
+     * Single state exposed to the dialog. It goes back to the loading state every time a team is
+     * requested, so the users of the previous team are never reported as the answer for the new one.
+     */
+    private final MediatorLiveData<Retorno<List<Usuario>>> usuariosEquipe = new MediatorLiveData<>();
 
 
     public GestorAtribuicaoNegociacaoDialogViewModel(@NonNull Application application) {
@@ -54,6 +59,15 @@
                 return equipeUsuarioRepository.obterUsuariosPorEquipeVenda(equipeVenda);
             }
         });
+
+        // Starts in the loading state and then wraps every emitted list, null included, as a success.
+        usuariosEquipe.setValue(Retorno.<List<Usuario>>loading());
+        usuariosEquipe.addSource(retornoConsultaUsuariosEquipe, new Observer<List<Usuario>>() {
+            @Override
+            public void onChanged(@Nullable List<Usuario> usuarios) {
+                usuariosEquipe.setValue(Retorno.success(usuarios));
+            }
+        });
     }
 
     public LiveData<Retorno<List<EquipeVenda>>> getEquipes() {
@@ -61,22 +75,16 @@
     }
 
     public LiveData<Retorno<List<Usuario>>> getUsuariosEquipe() {
-        // Each call creates a new mediator that starts in the loading state and then wraps every
-        // emitted list, null included, as a success.
-        final MediatorLiveData<Retorno<List<Usuario>>> usuariosEquipe = new MediatorLiveData<>();
-        usuariosEquipe.setValue(Retorno.<List<Usuario>>loading());
-        usuariosEquipe.addSource(retornoConsultaUsuariosEquipe, new Observer<List<Usuario>>() {
-            @Override
-            public void onChanged(@Nullable List<Usuario> usuarios) {
-                usuariosEquipe.setValue(Retorno.success(usuarios));
-            }
-        });
+        // Always the same mediator, so the loading state set by buscarUsuariosEquipe reaches the
+        // observer for every team request.
         return usuariosEquipe;
     }
 
     public void buscarUsuariosEquipe(EquipeVenda equipeVenda) {
-        // LiveData.setValue must be called on the main thread; the new value triggers the
-        // switchMap query for this team.
+        // LiveData.setValue must be called on the main thread. The loading state goes out first so
+        // the observer drops the previous team's users; the new value then triggers the switchMap
+        // query for this team, whose result replaces the loading state.
+        usuariosEquipe.setValue(Retorno.<List<Usuario>>loading());
         consultaUsuariosEquipe.setValue(equipeVenda);
     }
 }
